Locating log files only works in the simplest setup. Only handlers on the root logger are considered, so a file handler attached to a named logger is neither reported as file logging nor found. The scan stops at the first FileHandler, so later handlers are never looked at. A reflection failure on one handler ends the whole search, which on newer JDKs also hides the file that temporary logging just created. Log lookup and the "is file logging on" check should cover every file handler in the logging setup. Those lookups feed support and diagnostics.

Two methods decide what the program knows about its own log files: isFileLoggingEnabled and locateLogFiles. locateLogFile and getFile sit on top of the second one. Both methods start from LogManager.getLogManager().getLogger("").getHandlers(), so they only ever see handlers on the root logger. A comment in isFileLoggingEnabled already admits that file handlers on named loggers are not seen. Nothing outside this class changes that, so the gap is real.

locateLogFiles has a second limitation on top of that. For the first FileHandler it meets, it reads the private "files" field, adds the files that exist and returns at once. Any later FileHandler, and any other handler after it, is never scanned. A setup with one handler for the application log and another for an audit or access log therefore only ever yields the first.

Third, the try around the loop catches IllegalAccessException and InaccessibleObjectException at the outermost level. One handler whose fields cannot be read ends the scan for all the rest. On a JDK where java.util.logging is not opened to the calling code, setAccessible on the FileHandler fields throws InaccessibleObjectException. The method then logs "Couldn't get log file" and returns whatever it has, usually nothing. That hits the file that enableTempLogging itself created, even though this class picked the path a moment earlier and could simply remember it.

Smaller points come along with these. The code reads the private fields through handlerClass.getDeclaredField, so a subclass of FileHandler throws NoSuchFieldException and is silently skipped, because the fields are declared on FileHandler itself. The "pattern" field is read and never used. The finally block flushes only the last handler visited, which may be a ConsoleHandler and not the handler whose file the caller is about to open.

I want a single way to enumerate handlers that both methods share. It should walk every logger the LogManager knows, take its handlers and list each handler once even if it is attached to several loggers. I get the names with Collections.list(logManager.getLoggerNames()) and sort them. The root logger's name is the empty string, so it sorts first and root handlers keep coming first, as they do today. Sorting also makes the order of results stable; the enumeration order of the LogManager is not specified. getLogger(name) can return null when a logger was collected after its name was listed, so that case is skipped. Handler does not override equals, so checking with List.contains before adding is an identity check, which is what I want.

I considered a narrower fix instead of walking the LogManager: let locateLogFiles keep scanning root handlers but stop returning early. That would fix the multiple-handler case but leave named loggers invisible, and the comment in isFileLoggingEnabled would remain true. Attaching FileHandlers to named loggers is a common way to split logs, so the narrower fix does not go far enough. Climbing parents, as getRootLogger and flush already do, is not enough either: it only finds handlers above a logger the caller already knows about, not beside it.

For the temp-logging fallback I add a second map next to tempLogFiles. It maps the Handler that enableTempLogging installs to the File it was asked to write. tempLogFiles is keyed by the requested name and serves the duplicate check, and I leave it alone. When reading a FileHandler's fields fails, by NoSuchFieldException, IllegalAccessException or InaccessibleObjectException, the scan looks the handler up in that map. If the recorded file exists, it goes into the result. The warning is still logged with the same text, because the reflective read did fail. Then the scan carries on with the next handler.

The recorded path is only an approximation. FileHandler treats its argument as a pattern, and the existing comment in enableTempLogging already notes that "%" sequences get expanded. If the temp path contains such a sequence, the recorded file may not exist, and the existence check keeps it out.

I move the reflective read of a FileHandler into a small private method that declares NoSuchFieldException and IllegalAccessException. It uses FileHandler.class.getDeclaredField("files"), so subclasses work, and it tolerates a null array. Keeping those checked exceptions declared on a call inside the per-handler try means the catch for IllegalAccessException stays valid. I don't rely on whatever ReflectionUtils.getFieldValue may or may not declare. The directory and prefix branch for other handler types stays as it is, including the null check on listFiles and the warning for a missing directory.

The result becomes a LinkedHashSet, converted to a new ArrayList at the end, so the return type stays List<File>. The set keeps discovery order and drops duplicates. One file can show up twice: once from the handler's fields and once more if two handlers share a pattern. getFile sorts the list it gets by lastModified anyway, so order matters only to callers of locateLogFiles itself. A set rather than a list also keeps locateLogFile from weighting a file twice, though getFile would cope with that.

Flushing moves into the loop. Every handler other than a ConsoleHandler is flushed right before its files are looked up, which is what the old finally block was meant to do for the one handler it reached. The whichHandler variable and the finally block go away.

Two examples make the difference concrete. Take a root logger with only a ConsoleHandler, and a logger named "audit" with a FileHandler writing audit0.log. Today isFileLoggingEnabled returns false, locateLogFiles returns an empty list, and locateLogFile throws FileNotFoundException("Cannot locate any log file"). With the new lines, isFileLoggingEnabled returns true and locateLogFiles returns [audit0.log]. Second example: enableTempLogging("x.log") on a JDK that blocks setAccessible on java.util.logging. Today locateLogFiles logs the warning and returns [], so locateLogFile throws. With the new lines the same warning is logged, the recorded file is found in the map, and the result is [the temp file].

For the setups callers rely on, nothing changes. After enableTempLogging, locateLogFile still returns the temp file. With one root FileHandler whose pattern yields app0.0.log, locateLogFiles still returns exactly that one file. With no file handlers at all, isFileLoggingEnabled is still false and locateLogFile still throws FileNotFoundException. One limit remains: the handler map keeps a reference to a temp handler even if someone later removes it from the root logger. Such a handler no longer appears among the collected handlers, so the map entry is never consulted. I accept that small leftover.

Tests should pin down these cases. A FileHandler on a named logger only must be detected and located. Two FileHandlers, on root or on different loggers, must both contribute files. A handler attached to two loggers must yield its file once. A FileHandler subclass must be found. The temp-logging fallback is hard to force in-process. It can be checked by running without opening java.util.logging, or by asserting that the temp file is present whether or not reflection succeeds.

@@ -20,13 +20,16 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
@@ -43,6 +46,9 @@
     private static final Logger log = Logger.getLogger(LogUtils.class.getName());
     private static String externalIpAddress;
     private static final Map<String, File> tempLogFiles = new HashMap<>(1);
+    // Handlers installed by enableTempLogging, with the file each was asked to write. Consulted
+    // when the private fields of the JDK FileHandler cannot be read.
+    private static final Map<Handler, File> tempLogHandlers = new HashMap<>(1);
 
     public static void main(String[] args) {
         Level level = LogUtils.localizedStringToLogLevel("MAIS DETALHADO").orElse(null);
@@ -50,10 +56,9 @@
     }
 
     public static boolean isFileLoggingEnabled() {
-        // Only handlers on the root logger are checked; file handlers on named loggers are not
-        // seen.
-        Logger rootLogger = LogManager.getLogManager().getLogger("");
-        for (Handler handler : rootLogger.getHandlers()) {
+        // Handlers of every logger known to the LogManager are checked, so a file handler on a
+        // named logger counts as well as one on the root logger.
+        for (Handler handler : collectHandlers()) {
             if (handler instanceof FileHandler) {
                 return true;
             }
@@ -97,6 +102,7 @@
             // parents reach the file.
             Logger.getLogger("").addHandler(handler);
             tempLogFiles.put(filename,logDest);
+            tempLogHandlers.put(handler,logDest);
             log.info("Temporary logging enabled to file " + logDest.getAbsolutePath());
             return logDest;
         } catch (IOException e) {
@@ -114,64 +120,89 @@
     }
 
     public static List<File> locateLogFiles() {
+        // Keeps the order in which files are found, but lists a file only once when more than one
+        // handler reports it.
+        Set<File> result = new LinkedHashSet<>();
+
+        for (Handler handler : collectHandlers()) {
+            if (handler instanceof ConsoleHandler) continue;
+            // Buffered records are written out before the caller reads the file.
+            handler.flush();
+            try {
+                if (handler instanceof FileHandler) {
+                    result.addAll(readFileHandlerFiles((FileHandler) handler));
+                } else {
+                    final String directory = (String) ReflectionUtils.getFieldValue(handler, "directory");
+                    final String logPrefix = (String) ReflectionUtils.getFieldValue(handler, "prefix");
+                    File logDirectory = new File(directory);
+                    if (!logDirectory.exists() || !logDirectory.isDirectory()) {
+                        log.log(Level.WARNING, "Log directory " + directory + " does not exist, or is not a directory");
+                    } else {
+                        File[] logFiles = logDirectory.listFiles(new FileFilter() {
+                            @Override
+                            public boolean accept(File pathname) {
+                                return pathname.getName().startsWith(logPrefix);
+                            }
+                        });
+                        // listFiles gives null when the directory cannot be read.
+                        if (logFiles == null || logFiles.length == 0) continue;
+                        result.addAll(Arrays.asList(logFiles));
+                    }
+                }
+            } catch (NoSuchFieldException e) {
+                // Handler lacks the expected fields; a temp logging handler still gives its file,
+                // any other handler is passed over.
+                addTempLogFile(handler, result);
+            } catch (IllegalAccessException | InaccessibleObjectException e) {
+                log.log(Level.WARNING, "Couldn't get log file", e);
+                // The scan goes on with the next handler; a handler made by enableTempLogging
+                // still gives the file it was asked to write.
+                addTempLogFile(handler, result);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    private static List<File> readFileHandlerFiles(FileHandler handler) throws NoSuchFieldException, IllegalAccessException {
+        // "files" is a private field declared on the JDK FileHandler, holding the concrete paths
+        // after pattern expansion; looking it up on FileHandler itself also covers subclasses.
+        // Where the module system blocks setAccessible, InaccessibleObjectException reaches the
+        // caller.
+        Field filesField = FileHandler.class.getDeclaredField("files");
+        filesField.setAccessible(true);
+        File[] files = (File[]) filesField.get(handler);
         List<File> result = new ArrayList<>();
-
-        Handler[] handlers = LogManager.getLogManager().getLogger("").getHandlers();
-        Handler whichHandler = null;
-        try {
-            for (Handler handler : handlers) {
-                whichHandler = handler;
-                try {
-                    Class<? extends Handler> handlerClass = handler.getClass();
-                    if (handler instanceof ConsoleHandler) continue;
-                    if (handler instanceof FileHandler) {
-                        // These are private fields of the JDK FileHandler. Where the module system
-                        // blocks setAccessible, InaccessibleObjectException is caught below and
-                        // the files gathered so far are returned.
-                        Field filesField = handlerClass.getDeclaredField("files");
-                        Field patternField = handlerClass.getDeclaredField("pattern");
-                        filesField.setAccessible(true);
-                        patternField.setAccessible(true);
-                        String pattern = (String)patternField.get(handler);
-                        // Only the first FileHandler is read: its private "files" array holds the
-                        // concrete paths after pattern expansion, and the method returns at once,
-                        // so any later handlers are never scanned.
-                        File[] files = (File[]) filesField.get(handler);
-                        for (File file : files) {
-                            if (file.exists()) result.add(file);
-                        }
-                        return result;
-                    } else {
-                        final String directory = (String) ReflectionUtils.getFieldValue(handler, "directory");
-                        final String logPrefix = (String) ReflectionUtils.getFieldValue(handler, "prefix");
-                        File logDirectory = new File(directory);
-                        if (!logDirectory.exists() || !logDirectory.isDirectory()) {
-                            log.log(Level.WARNING, "Log directory " + directory + " does not exist, or is not a directory");
-                        } else {
-                            File[] logFiles = logDirectory.listFiles(new FileFilter() {
-                                @Override
-                                public boolean accept(File pathname) {
-                                    return pathname.getName().startsWith(logPrefix);
-                                }
-                            });
-                            // listFiles gives null when the directory cannot be read.
-                            if (logFiles == null || logFiles.length == 0) continue;
-                            result.addAll(Arrays.asList(logFiles));
-                        }
-                    }
-                } catch (NoSuchFieldException e) {
-                    // Handler lacks the expected fields; move on to the next handler.
-                }
-            }
-            return result;
-        } catch (IllegalAccessException | InaccessibleObjectException e) {
-            log.log(Level.WARNING, "Couldn't get log file", e);
-            return result;
-        }  finally {
-            // Flushes only the last handler visited, so its buffered records are on disk before
-            // the caller reads the file.
-            if (whichHandler != null) whichHandler.flush();
-        }
+        if (files == null) return result;
+        for (File file : files) {
+            if (file.exists()) result.add(file);
+        }
+        return result;
+    }
+
+    private static void addTempLogFile(Handler handler, Set<File> result) {
+        // The recorded path is the one handed to FileHandler; if "%" sequences in it were
+        // expanded, it may not exist and is left out.
+        File tempLogFile = tempLogHandlers.get(handler);
+        if (tempLogFile != null && tempLogFile.exists()) result.add(tempLogFile);
+    }
+
+    private static List<Handler> collectHandlers() {
+        LogManager logManager = LogManager.getLogManager();
+        List<String> loggerNames = Collections.list(logManager.getLoggerNames());
+        // The root logger's name "" sorts first, so root handlers come before those of named
+        // loggers, and the order does not depend on the LogManager's enumeration.
+        Collections.sort(loggerNames);
+        List<Handler> handlers = new ArrayList<>();
+        for (String loggerName : loggerNames) {
+            Logger logger = logManager.getLogger(loggerName);
+            // A logger nobody holds on to may have been collected since its name was listed.
+            if (logger == null) continue;
+            for (Handler handler : logger.getHandlers()) {
+                // Handlers compare by identity; one attached to several loggers is listed once.
+                if (!handlers.contains(handler)) handlers.add(handler);
+            }
+        }
+        return handlers;
     }
 
     public static File getFile(Date requestedDate, List<File> logFiles) throws FileNotFoundException {
